When someone answers a top picks upsell card with Yes or No, the card jumps. The texts are swapped, the justification block and both buttons vanish, and the card changes height all at once, so it is hard to see that the same card is now showing a reply. Make an answered card move briefly and smoothly into its accepted or declined state, both in its content and in its height. The listener should still hear about the choice straight away, and a card that is given an already answered upsell should appear finished, without movement.

Tapping Yes runs `showAcceptedView` and tapping No runs `showDeclinedView`. Each method replaces the title and body, makes `llEditProfileContainer` visible, and sets `rlJustification`, `btnYes` and `btnNo` to `GONE`. All of that lands in one layout pass. The user touches a button, and on the next frame the button, its neighbour and the whole justification block are gone and different words stand in their place. Nothing links the old picture to the new one.

The cause is simply that there is no notion of moving between states, only of being in one. Both methods are correct as descriptions of the final state, so I want to keep them as that and add the movement on top. The tap handlers are the only place where a user is looking at one state and asks for another, so that is where the movement belongs.

The first design question is whether to change the content first or fade the old content out first. Fading out first means the texts and visibilities change halfway through, after the listener has run, and the comment in `onYesClick` promises that the state changes before the listener runs. It would also leave both buttons alive during the fade, open to a second tap. So I set the final state at once, as now, and animate the arrival: the new texts and the edit-profile link fade in while the height travels from old to new.

The platform can do something like this by itself with a delayed layout transition on the card, but that API arrived later than the property animators, and the lowest platform level the app supports still has to be checked before relying on it. A `ValueAnimator` is older, gives me one clock for both the fade and the height, and leaves me in control of when it ends. I use its fraction directly, so opacity and height can never drift apart.

The starting height needs no bookkeeping. Visibility changes only request a layout, they do not perform one, so `getHeight()` read straight after `showAcceptedView()` still returns the size the card had with its buttons. The end height I get by measuring the card at its current width with an unspecified height. That measurement already sees the `GONE` views and the new texts, because they were applied just before.

Take a card that is 600 pixels tall with its buttons and 260 without them. Under the present lines, a tap on Yes gives 260 pixels and full opacity on the next layout. Under the new lines the card starts at 600 with the new texts at opacity 0. At fraction 0.25 it is 600 minus 85, so 515 pixels at opacity 0.25, and at 0.5 it is 430 pixels at opacity 0.5. At fraction 1 it is 260 pixels and fully opaque, which is the present result, reached over 250 milliseconds.

A decline text can also be longer than what it replaces. If the card measures 300 before and 340 after, the same formula gives 320 at the halfway point, so growth works without a separate branch. Today that case jumps by 40 pixels just as a shrinking card jumps.

Driving the height means writing a pixel value into the layout params, and that value must not outlive the movement, or the card would stay frozen at 260 when its width or font size changes later. On end I therefore put `WRAP_CONTENT` back. It follows that I may only touch the height when it was `WRAP_CONTENT` to begin with. If a parent gave the card a fixed or matching height, the card fades its new content in and leaves the size alone.

Apart from a fresh answer, which settles it at the start of `animateAnswer`, the animator can be cut short in two ways. If `setUpsell` is called mid-movement, the new state must not inherit half-transparent texts, so it settles the animation before storing the new upsell. If the card leaves the window, perhaps because the listener takes it away, the animator would go on ticking against a view nobody sees, so `onDetachedFromWindow` settles it too. Cancelling an animator also calls its end callback, which means one callback restores opacity and height for both a natural finish and an interruption.

`setUpsell` itself stays instant. `TopPicksUpsellContainerView` creates the card and calls `setUpsell` on it right away, when it has no size and no earlier picture to move from. An upsell that arrives as accepted or declined should just look answered. For the same reason the animation returns early when width or height is 0, which covers a handler invoked on a card that was never laid out. In that case the final state is already in place and nothing is left to do.

The listener call keeps its position in both handlers. It runs after the state is set and the movement has started, without waiting for the end. Delaying it by a quarter of a second would risk losing the answer if the screen closes in between. The field `answerAnimator` is assigned before `start()`, so that if the end callback came during the start, the field would still finish as null instead of pointing at a dead animator.

The accepted and declined methods repeat the same four visibility calls and differ only in where the texts come from. Since the movement now depends on both states showing and hiding the same views, I pull those calls into `showAnswerLayout`. If the two copies diverged later, the fade would cover the wrong views in one of them. Both methods keep their names and package visibility, and calling either directly still applies the state at once.

One limit I accept is that measuring with an unspecified height ignores any cap the parent would impose. If the answered card were taller than the room available, the last step from the animated height to the wrapped one could be a small jump. For a card that loses a block and two buttons that is unlikely, and the end state is right regardless.

A test should lay out a wrapped card, tap Yes, and check that the listener has been called once with the lens, that the buttons are `GONE` immediately, and that after the animation ends the three fading views are at opacity 1 and the height param is `WRAP_CONTENT`. The same should hold for No. Further cases worth pinning are `setUpsell` during the movement, detaching during the movement, a card with a fixed height whose param never changes, and a card with no size, where no animation starts.

@@ -9,9 +9,13 @@
  */
 package com.teltania.foursquared.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
 import com.teltania.foursquared.R;
 
 public class TopPicksUpsellLensView extends LinearLayout {
+    /**
+     * How long a tapped card takes to settle into its accepted or declined state.
+     */
+    private static final long ANSWER_ANIMATION_DURATION_MS = 250;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -64,6 +73,11 @@
      */
     TopPicksUpsellContainerView.UpsellListener listener;
     TopPicksUpsell upsell;
+
+    /**
+     * The running move into an answered state, or null while the card is at rest.
+     */
+    private ValueAnimator answerAnimator;
 
     public TopPicksUpsellLensView(Context context) {
         this(context, null);
@@ -86,6 +100,8 @@
     }
 
     public void setUpsell(TopPicksUpsell upsell) {
+        // A move still running for the previous upsell must not leave its opacity or height behind.
+        finishAnswerAnimation();
         this.upsell = upsell;
         // A null view mode throws here, as switching on a null enum does; a mode not listed leaves
         // the card unchanged.
@@ -125,6 +141,7 @@
     public void onYesClick() {
         // The state changes before the listener runs, so it shows even when no listener is set.
         showAcceptedView();
+        animateAnswer();
         if (listener != null) {
             listener.onLensSelected(upsell.getLens());
         }
@@ -133,6 +150,7 @@
     @OnClick(R.id.btnNo)
     public void onNoClick() {
         showDeclinedView();
+        animateAnswer();
         if (listener != null) {
             listener.onLensDismissed(upsell.getLens());
         }
@@ -147,18 +165,99 @@
     void showAcceptedView() {
         tvTitle.setText(upsell.getAcceptView().getTitle().getText());
         tvBody.setText(upsell.getAcceptView().getBody().getText());
+        showAnswerLayout();
+    }
+
+    void showDeclinedView() {
+        tvTitle.setText(upsell.getDeclineView().getTitle().getText());
+        tvBody.setText(upsell.getDeclineView().getBody().getText());
+        showAnswerLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator does not stop by itself when its view leaves the window.
+        finishAnswerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the card into the answered state it has just been given: the new content fades in while
+     * the card moves from its old height to its new one.
+     */
+    private void animateAnswer() {
+        finishAnswerAnimation();
+        // The new visibilities only count from the next layout pass, so this is still the height
+        // the card had before the answer.
+        final int startHeight = getHeight();
+        if (getWidth() == 0 || startHeight == 0) {
+            return;
+        }
+        // A height imposed from outside is left alone; such a card only fades.
+        final boolean resizes = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int endHeight = resizes ? measureWrappedHeight() : startHeight;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANSWER_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setAnswerAlpha(fraction);
+                if (resizes) {
+                    setCardHeight(startHeight + Math.round((endHeight - startHeight) * fraction));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so an interrupted card ends up in its final state too.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                answerAnimator = null;
+                setAnswerAlpha(1f);
+                if (resizes) {
+                    setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+
+        setAnswerAlpha(0f);
+        if (resizes) {
+            setCardHeight(startHeight);
+        }
+        answerAnimator = animator;
+        animator.start();
+    }
+
+    private void finishAnswerAnimation() {
+        if (answerAnimator != null) {
+            answerAnimator.cancel();
+        }
+    }
+
+    private int measureWrappedHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void setAnswerAlpha(float alpha) {
+        tvTitle.setAlpha(alpha);
+        tvBody.setAlpha(alpha);
+        llEditProfileContainer.setAlpha(alpha);
+    }
+
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    // Shared by both answered states, so that animateAnswer can treat them alike.
+    private void showAnswerLayout() {
         llEditProfileContainer.setVisibility(VISIBLE);
         rlJustification.setVisibility(GONE);
         btnYes.setVisibility(GONE);
         btnNo.setVisibility(GONE);
     }
-
-    void showDeclinedView() {
-        tvTitle.setText(upsell.getDeclineView().getTitle().getText());
-        tvBody.setText(upsell.getDeclineView().getBody().getText());
-        llEditProfileContainer.setVisibility(VISIBLE);
-        rlJustification.setVisibility(GONE);
-        btnYes.setVisibility(GONE);
-        btnNo.setVisibility(GONE);
-    }
 }
